Location statistics always attribute a call to whatever activity is in the foreground. When a service, a background job or a shared helper asks for a location, the event is credited to an unrelated screen, or to an empty name when no activity is showing. Callers that know who is really asking need a way to say so, and the event should then carry that class's simple name as its context. An anonymous class should count under its nearest named enclosing class. If no source is given, the foreground activity should still be used, and existing calls must record exactly what they do today.

The point of this class is to answer which part of the app triggers a location call, but it answers with a guess. The three-argument recordEvent asks the lifecycle monitor for the foreground top activity, takes its simple name and stores that under the context dimension. The guess is good when a screen itself asks for a position. It is wrong whenever the asker is something else, because nothing in the signature lets the caller say who it is: method, bizType and extra are all a caller can pass.

Take a service class called UploadService that requests a location while ChatActivity is showing. Under the present lines the context is "ChatActivity", so a chat screen gets credited with a call it never made. If the same service runs with no activity in the foreground, topActivity is null and the context is the empty string, which tells a reader of the statistics nothing. With the caller passing UploadService.class, both cases record "UploadService", regardless of what is on screen.

A caller could put its name into extra today, and that is the obvious workaround. I don't like it, because the context value would still be wrong and anyone grouping by context would still be misled; extra is also free text that callers may already use for something else. The name belongs in the dimension that is meant to hold it. I also don't want a fifth dimension for the source, since the set of dimensions is something the receiving side probably relies on. Filling the existing context value from a better source needs no change there.

The new entry point takes a Class rather than a String. A string would invite spelling variants of the same caller and mix naming styles with the simple names already recorded. A Class gives the same kind of value the activity path produces. I also prefer it to taking an instance, because a static helper has no instance to hand over but can always name its class.

I give it its own name, recordEventFrom, instead of another recordEvent overload. A three-argument overload with a Class first would make an existing call that passes a literal null as the method ambiguous, and one shared name would blur which form guesses and which form is told. Only the full form with extra is needed; a caller with nothing to add passes an empty string, which is what the two-argument recordEvent already does for its own callers.

To keep one path to the monitor, recordEvent hands over to recordEventFrom with a null source, and a null source means the foreground lookup. That lookup moves as it stands into a small helper, including the empty name when there is no activity. So recordEvent("start", "checkin", "") with ChatActivity showing gives the context "ChatActivity" before and after, and "" with nothing showing, before and after. A caller that passes null by accident gets the old behaviour, which seems the most useful reading of not knowing the source.

Both name helpers are called inside the existing try block. That matters because the present code promises that no failure in the lookup or the commit reaches the location caller, and moving the lookup out of the method body must not weaken that. There is a small gain too: with an explicit source the lifecycle artifact is not consulted at all, so an event from a background caller no longer depends on that artifact being available.

The edge case that needs real handling is anonymous classes. Location code is full of listeners and callbacks, and getClass() inside an anonymous one has an empty simple name, so passing it straight through would produce the very blank context this is meant to avoid. The source helper therefore climbs through getEnclosingClass until it finds a name: an anonymous listener written inside UploadService yields "UploadService". A named nested class keeps its own simple name, so a nested Worker is recorded as "Worker", which matches how simple names work for activities. The loop stops when there is no enclosing class left, so it always ends.

A test should pin down five things: an explicit source wins over a foreground activity; it also works with no activity present; an anonymous class resolves to its enclosing class; a null source gives the foreground activity's name; and the existing recordEvent forms commit the same four values as before. A sixth check worth having is that a lifecycle lookup that throws still does not escape recordEvent. The comment at the top needs to mention the second origin of the name, since it would otherwise describe only the activity, and the context dimension, which has no comment, needs one that names both origins.

@@ -2,6 +2,8 @@
  * Records which foreground screen triggers each location call. The singleton's constructor
  * registers the location/locationCall monitor point with four dimensions, and each recordEvent
  * commits the top activity's simple name, method, business type and extra text against it.
+ * recordEventFrom commits the same values, but with the name of a class the caller supplies in
+ * place of the top activity's.
  */
 package com.alibaba.android.dingtalkbase.amap;
 
@@ -18,6 +20,9 @@
 public class LocationSourceStatistic {
    private static final String MODULE_NAME = "location";
    private static final String MONITOR_POINT = "locationCall";
+   /**
+    * Simple name of the foreground activity, or of the source class given by the caller.
+    */
    private static final String DIM_CONTEXT = "context";
    private static final String DIM_METHOD = "method";
    private static final String DIM_BIZ_TYPE = "bizType";
@@ -55,19 +60,29 @@
       DoraemonTools.getAppMonitor().register("location", "locationCall", dimensionSet, MeasureSet.create());
    }
 
+   /**
+    * Attributes the call to the foreground activity. Callers that are not tied to the screen
+    * being shown should use recordEventFrom.
+    */
    public void recordEvent(String method, String bizType) {
       // Extra defaults to the empty string.
       this.recordEvent(method, bizType, "");
    }
 
    public void recordEvent(String method, String bizType, String extra) {
+      // No explicit source, so the foreground activity stands for the caller.
+      this.recordEventFrom(null, method, bizType, extra);
+   }
+
+   /**
+    * Attributes the call to the given source class, for callers such as services that run
+    * whatever screen is showing. A null source falls back to the foreground activity.
+    */
+   public void recordEventFrom(Class<?> source, String method, String bizType, String extra) {
       try {
          // Any Throwable from the lookup or commit is swallowed, so statistics failures never
          // reach the location caller.
-         LifecycleMonitor lifecycleMonitor = (LifecycleMonitor)Doraemon.getArtifact("LIFECYCLE");
-         Activity topActivity = lifecycleMonitor.getForegroundTopActivity();
-         // With no foreground activity an empty context name is recorded.
-         String contextName = topActivity != null?topActivity.getClass().getSimpleName():"";
+         String contextName = source != null?getSourceName(source):getForegroundContextName();
          DimensionValueSet valueSet = DimensionValueSet.create();
          valueSet.setValue("context", contextName);
          valueSet.setValue("method", method);
@@ -78,4 +93,24 @@
       }
 
    }
+
+   private static String getForegroundContextName() {
+      LifecycleMonitor lifecycleMonitor = (LifecycleMonitor)Doraemon.getArtifact("LIFECYCLE");
+      Activity topActivity = lifecycleMonitor.getForegroundTopActivity();
+      // With no foreground activity an empty context name is recorded.
+      return topActivity != null?topActivity.getClass().getSimpleName():"";
+   }
+
+   /**
+    * Anonymous classes have an empty simple name, so they count under the nearest enclosing
+    * class that has one.
+    */
+   private static String getSourceName(Class<?> source) {
+      Class<?> named = source;
+      while(named.getSimpleName().length() == 0 && named.getEnclosingClass() != null) {
+         named = named.getEnclosingClass();
+      }
+
+      return named.getSimpleName();
+   }
 }
